The save-as-look and apply-custom-look tooltips share the same basic preconditions: a visible navigation panel, a presenter that allows tooltips, no overlay, and no showcase element already up. Today each branch spells these out in its own deep ladder of nested ifs, and the two constructors that feed those branches repeat the same field assignments. A rule changed in one place can easily be missed in the other. The shared preconditions and the shared assignments should each be stated once, so each branch shows only what is particular to it. Both tooltips must still appear in exactly the same situations, with the same arguments.

Two branches of b offer a tooltip through ComposeGroupHelper.showTooltip. One offers SAVE_AS_LOOK_TOOLTIP at SAVE_AS_LOOK_BUTTON, the other APPLY_CUSTOM_LOOK_TOOLTIP at LOOKS_BUTTON. Both first test navigationPanelVisible, then canShowTooltips on the presenter, then some flags of bottomPanelState, then isOverlayVisible, then that getElement returns null. Only the flags differ, plus the text and pending checks that the second branch adds at the end.

The cause of the awkwardness is that the common rule has no place of its own. It is woven around the flags that differ, so the first branch nests four ifs and the second six, and a reader has to compare them level by level to see that the outer conditions agree. If someone later adds a general reason to hold tooltips back, it has to be put into both ladders, and nothing would point out that one was forgotten.

I want one private predicate, canOfferTooltip, that takes the UI state and answers the four shared questions from the owner, source and target fields. Each branch then asks it first and follows with its own flags. I considered folding both branches into one body with the tooltip id, anchor and final boolean as parameters, but the flags are nearly opposite and only one branch consults isTooltipPending, so that would trade nesting for a method full of switches. A predicate shares just the part that is really the same.

The constructors belong to the same job. The overload with the extra byte array says in its own comment that it makes the same assignments as the constructor above it, and then writes them all out again. The predicate relies on both branches finding the presenter, overlay state and showcase state in the same fields, so that agreement should hold by construction. Delegating with this(...) does that: the array stays unused, caseId is passed through, and both signatures stay as they are. The code elsewhere that builds this class does so with caseId 5 or 1 and other argument types, so it is untouched.

One detail changes inside. The present lines look at the panel flags before the overlay and the showcase element; with the predicate in front, those two reads happen first. Take a visible panel, tooltips allowed, and isLooksSelectionMode false in the save-as-look branch. Today it stops at the flags without calling isOverlayVisible. Afterwards it calls isOverlayVisible and, if that is false, getElement, and then stops at the same flag. No tooltip is shown either way. These are probably plain state reads, which makes the order harmless, but that is worth confirming in OverlayState and ShowcaseState.

The order that matters for safety stays. navigationPanelVisible is still tested first, so a hidden panel returns before the presenter is asked anything, and bottomPanelState is still dereferenced only after the panel and presenter checks pass. In the apply-custom-look branch the label is still compared with null before either isTooltipPending call, and the apply-custom-look id is still asked about before TUNE_IMAGE_GESTURES_TUTORIAL.

For a positive example, take the panel visible, tooltips allowed, both isLooksSelectionMode and isLookModified true, no overlay and a null element. The present lines reach showTooltip with the label and false, and the new ones make the same call. Under those same values the other branch rejects on isLooksSelectionMode before and after. With all three mode flags false, a non-null label, the custom look tooltip pending and the gestures tutorial not pending, it calls showTooltip with true, again as today.

A test should pin the shared conditions for both branches: starting from a state in which the tooltip is offered, flip the panel, the presenter's permission, the overlay and the showcase element one at a time and expect no call. It should also cover a null label and a still pending gestures tutorial in the second branch, and build that branch through the overload with the array, so that the delegation is exercised too.

@@ -91,18 +91,9 @@
                 // navigation panel is visible, the presenter allows tooltips, looks selection mode
                 // has a modified look, no overlay is visible, and no showcase element is already
                 // shown.
-                if (uiState.navigationPanelVisible) {
-                    Object presenter = this.owner;
-                    if (((ToolbarPresenter) presenter).canShowTooltips()) {
-                        EditBottomPanelState bottomPanelState = uiState.bottomPanelState;
-                        if (bottomPanelState.isLooksSelectionMode && bottomPanelState.isLookModified && !((OverlayState) this.source).isOverlayVisible()) {
-                            ShowcaseState showcaseState = (ShowcaseState) this.target;
-                            if (showcaseState.getElement() == null) {
-                                Object text = this.label;
-                                ComposeGroupHelper.showTooltip((ToolbarPresenter) presenter, showcaseState, TooltipId.SAVE_AS_LOOK_TOOLTIP, CarouselMode.SAVE_AS_LOOK_BUTTON, (String) text, false);
-                            }
-                        }
-                    }
+                EditBottomPanelState bottomPanelState = uiState.bottomPanelState;
+                if (canOfferTooltip(uiState) && bottomPanelState.isLooksSelectionMode && bottomPanelState.isLookModified) {
+                    ComposeGroupHelper.showTooltip((ToolbarPresenter) this.owner, (ShowcaseState) this.target, TooltipId.SAVE_AS_LOOK_TOOLTIP, CarouselMode.SAVE_AS_LOOK_BUTTON, (String) this.label, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,22 +150,12 @@
                 // tools, looks and stack modes, with the navigation panel visible, tooltips
                 // allowed, no overlay, no showcase element, non-null text, that tooltip still
                 // pending, and the gestures tutorial no longer pending.
-                if (uiState.navigationPanelVisible) {
-                    Object presenter = this.owner;
-                    if (((ToolbarPresenter) presenter).canShowTooltips()) {
-                        EditBottomPanelState bottomPanelState = uiState.bottomPanelState;
-                        if (!bottomPanelState.isToolsSelectionMode && !bottomPanelState.isLooksSelectionMode && !bottomPanelState.isStackMode && !((OverlayState) this.source).isOverlayVisible()) {
-                            ShowcaseState showcaseState = (ShowcaseState) this.target;
-                            if (showcaseState.getElement() == null) {
-                                Object text = this.label;
-                                if (text != null) {
-                                    TooltipId tooltipId = TooltipId.APPLY_CUSTOM_LOOK_TOOLTIP;
-                                    if (((ToolbarPresenter) presenter).isTooltipPending(tooltipId) && !((ToolbarPresenter) presenter).isTooltipPending(TooltipId.TUNE_IMAGE_GESTURES_TUTORIAL)) {
-                                        ComposeGroupHelper.showTooltip((ToolbarPresenter) presenter, showcaseState, tooltipId, CarouselMode.LOOKS_BUTTON, (String) text, true);
-                                    }
-                                }
-                            }
-                        }
+                EditBottomPanelState bottomPanelState = uiState.bottomPanelState;
+                if (canOfferTooltip(uiState) && !bottomPanelState.isToolsSelectionMode && !bottomPanelState.isLooksSelectionMode && !bottomPanelState.isStackMode) {
+                    ToolbarPresenter presenter = (ToolbarPresenter) this.owner;
+                    TooltipId tooltipId = TooltipId.APPLY_CUSTOM_LOOK_TOOLTIP;
+                    if (this.label != null && presenter.isTooltipPending(tooltipId) && !presenter.isTooltipPending(TooltipId.TUNE_IMAGE_GESTURES_TUTORIAL)) {
+                        ComposeGroupHelper.showTooltip(presenter, (ShowcaseState) this.target, tooltipId, CarouselMode.LOOKS_BUTTON, (String) this.label, true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -252,6 +233,14 @@
         }
     }
 
+    /** Checks the conditions that cases 0 and 2 share before either may offer its tooltip. */
+    private boolean canOfferTooltip(OneUpScreenUiState uiState) {
+        return uiState.navigationPanelVisible
+                && ((ToolbarPresenter) owner).canShowTooltips()
+                && !((OverlayState) source).isOverlayVisible()
+                && ((ShowcaseState) target).getElement() == null;
+    }
+
     @Override
     public final Continuation c(Object value, Continuation continuation) {
         // Each branch passes the fields back in the order its constructor assigns them, so the
@@ -295,13 +284,7 @@
      * distinct overload for case 2.
      */
     public LookActionCoroutine(OneUpScreenUiState uiState, ToolbarPresenter presenter, OverlayState overlayState, ShowcaseState showcaseState, String text, Continuation continuation, int caseId, byte[] extra) {
-        super(2, continuation);
-        this.caseId = caseId;
-        state = uiState;
-        owner = presenter;
-        source = overlayState;
-        target = showcaseState;
-        label = text;
+        this(uiState, presenter, overlayState, showcaseState, text, continuation, caseId);
     }
 
     /**
